The sale tab tests leave two gaps. Only one pet in their data should survive the breed filter, so a tap that opens the wrong pet's detail screen can go unnoticed. The "more" button is only checked with the species written straight into the fragment, so nothing shows that a breed picked in the grid is the one whose full list opens. We want coverage that several pets of one breed are all listed and each opens its own detail screen, and that "more" follows the breed the user picked. Existing checks must stay as strict.

The breed filter test loads two pets, 9201 of species 3 and 9202 of species 4, picks the grid item commented as species 3, waits for 9201 and asserts that 9202 is absent. It then looks up the row of 9201, taps it and checks that the detail screen receives pid 9201. That proves the filter, but the tap is only ever tried on one pet, and that pet is the only one this data contributes to the filtered list.

This makes the tap check weaker than it looks. Suppose the click handler ignored the position and always took the first entry. If the filtered list is just 9201, the row is 0, the handler opens 9201, and the test passes. With a second pet of species 3, say 9203, the list holds two entries, and the same faulty handler opens the same pet for both taps. Whichever order the two arrive in, one of the two expectations fails. So I want two surviving pets and a tap on each.

The second gap is in the "more" test. It assigns `fragment.speciesId = 3` and clicks the button, and its own comment admits that the grid is bypassed. This pins the step from field to extra, which is worth keeping, but not the step from grid to field. If picking a breed filtered the list without updating `speciesId`, the filter test would still find 9201, the "more" test would still read 3 because it wrote 3 itself, and a user would land on the full list of some other breed. Starting from a grid pick and expecting 3 in `species_id` closes that hole.

For the pets, I extend the existing data instead of writing another filter test. Pet 9203 gets the same type, species and city as 9201, so the breed filter has no reason to treat them differently, and a price of 1500, since 9201 also carries one and both are meant to be displayed. Pet 9202 stays as the counterexample, and the assertion that it is missing remains. The comment above the data has to change too, because it says only the first pet should survive.

The wait needs care. Waiting only for 9201 and then looking up 9203 would assume that both appear in the list at the same moment. They probably do, as they come from one load, but the test has no need to rely on it. I wait until both are found, so a failure to list 9203 shows up at the wait rather than as a tap on row -1. The check on 9202 comes after that, as it does today.

Tapping two pets means running the same lookup, click and intent checks twice, so I move them into a static helper next to `indexOf`, taking the fragment and the pid. It keeps searching for the row and passing it as both position and id, and it compares the component and the `pid` extra exactly as the inline lines do. It reaches the activity through the fragment, so callers pass only what varies. `getNextStartedActivity` hands out started intents one at a time, so the second call reads the intent of the second tap.

For "more", I add a separate test rather than replacing the direct assignment. If the button itself breaks, both tests fail; if only the grid stops feeding the field, only the new one does, and that difference points to the cause. The comment in the existing test now says that the next test covers the grid path, so the shortcut reads as deliberate.

The new test loads one species 3 pet, opens the sale tab, waits for the breed grid and picks position 2, the same item the filter test uses. It then waits for 9201 to be listed before clicking "more", so the click does not race the list. I do not assert on `speciesId` in between: the value that matters is the extra the next screen receives, and reading the field would tie the test to how the fragment stores the pick. The default passed to `getIntExtra` is 0, so a missing extra fails against 3.

I deliberately leave out switching from one breed to another. It would be a natural extension, but it needs the species behind another grid position, and position 2 is the only one the tests state. The class comment should describe the wider coverage, namely that every listed pet opens its own screen and that "more" follows the breed picked in the grid. Everything here is test code, so the behaviour of the app does not change.

@@ -1,7 +1,7 @@
 /*
  * Tests the sale tab of the index activity. Picking a breed must list only the pets of that
- * species, and a listed pet opens its detail screen. The "more" button opens the full list for the
- * current speciesId.
+ * species, and every listed pet opens its own detail screen. The "more" button opens the full list
+ * for the current speciesId, which follows the breed picked in the grid.
  */
 package app.adopt.ui;
 
@@ -37,30 +37,39 @@
         return -1;
     }
 
+    /**
+     * Taps the row of the given pet and checks that the detail screen of that very pet opens. The
+     * row is found by searching rather than assumed. It is passed as both the position and the id.
+     */
+    static void assertOpensDetail(PetBuyIndexFragment fragment, int pid) {
+        int row = indexOf(fragment, pid);
+        fragment.listView.performItemClick(null, row, row);
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PetDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pid, next.getIntExtra("pid", 0));
+    }
+
     @Test
     public void catsForSaleOfABreedAreListedAndOpen() throws Exception {
         AppHost.signIn();
-        // Pet 9201 is species 3 and pet 9202 is species 4, both in city 021. Only the first should
-        // survive the breed filter.
+        // Pets 9201 and 9203 are species 3 and pet 9202 is species 4, all in city 021. Only 9202
+        // should be dropped by the breed filter.
         AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 9201, \"type\": 0, \"species_id\": 3, \"city_code\": \"021\","
-                + " \"sell_price\": 2000}, {\"pid\": 9202, \"type\": 0, \"species_id\": 4, \"city_code\": \"021\"}]}}");
+                + " \"sell_price\": 2000}, {\"pid\": 9202, \"type\": 0, \"species_id\": 4, \"city_code\": \"021\"},"
+                + " {\"pid\": 9203, \"type\": 0, \"species_id\": 3, \"city_code\": \"021\", \"sell_price\": 1500}]}}");
         DravoDorIndexActivity activity = Robolectric.buildActivity(DravoDorIndexActivity.class).setup().get();
         activity.findViewById(R.id.wrap_tab_sell).performClick();
         PetBuyIndexFragment fragment = activity.sellFragment;
         // cateAdapter being set shows that the breed grid has loaded and can be clicked.
         AppHost.waitFor(() -> fragment.cateAdapter != null);
         fragment.cateGrid.performItemClick(null, 2, 2); // the second breed: species 3
-        // The test waits for pet 9201 in particular. The missing 9202 then shows that the list is
-        // filtered by species.
-        AppHost.waitFor(() -> indexOf(fragment, 9201) >= 0);
+        // The test waits for pets 9201 and 9203 in particular. The missing 9202 then shows that the
+        // list is filtered by species.
+        AppHost.waitFor(() -> indexOf(fragment, 9201) >= 0 && indexOf(fragment, 9203) >= 0);
         assertEquals(-1, indexOf(fragment, 9202));
-        int row = indexOf(fragment, 9201);
-        // The row is found by searching rather than assumed. It is passed as both the position and
-        // the id.
-        fragment.listView.performItemClick(null, row, row);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PetDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9201, next.getIntExtra("pid", 0));
+        // Two rows are tapped, so a click that always opens the same pet fails on one of them.
+        assertOpensDetail(fragment, 9201);
+        assertOpensDetail(fragment, 9203);
     }
 
     @Test
@@ -69,12 +78,30 @@
         DravoDorIndexActivity activity = Robolectric.buildActivity(DravoDorIndexActivity.class).setup().get();
         PetBuyIndexFragment fragment = activity.sellFragment;
         AppHost.waitFor(() -> fragment.cateAdapter != null);
-        // speciesId is set directly instead of through the grid. The more button must pass it on
-        // as species_id.
+        // speciesId is set directly instead of through the grid, which the next test covers. The
+        // more button must pass it on as species_id.
         fragment.speciesId = 3;
         fragment.getView().findViewById(R.id.btn_more_cat).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PetBuyMoreActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("species_id", 0));
     }
+
+    @Test
+    public void moreCatsFollowsTheBreedPickedInTheGrid() throws Exception {
+        AppHost.signIn();
+        AppHost.install().load("{\"records\": {\"pet\": [{\"pid\": 9201, \"type\": 0, \"species_id\": 3, \"city_code\": \"021\","
+                + " \"sell_price\": 2000}]}}");
+        DravoDorIndexActivity activity = Robolectric.buildActivity(DravoDorIndexActivity.class).setup().get();
+        activity.findViewById(R.id.wrap_tab_sell).performClick();
+        PetBuyIndexFragment fragment = activity.sellFragment;
+        AppHost.waitFor(() -> fragment.cateAdapter != null);
+        fragment.cateGrid.performItemClick(null, 2, 2); // the second breed: species 3
+        // The listed pet shows that the pick has been handled before the more button is clicked.
+        AppHost.waitFor(() -> indexOf(fragment, 9201) >= 0);
+        fragment.getView().findViewById(R.id.btn_more_cat).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PetBuyMoreActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("species_id", 0));
+    }
 }
